A section item or linked form whose type code is not exactly "SEC" or "FORM" gets the wrong row holder and crashes the list with a class cast when it binds. The reverse also crashes: any other question reporting "SEC" or "FORM". Each row should always get the holder its item class is bound with.

onBindViewHolder decides how to bind a row by the item's class. A TaggedQuestion is cast to ScoreViewHolder, a LinkedForm to LinkViewHolder, a ProjectTaskData to ProjectViewHolder, and everything else to QuestionViewHolder. getItemViewType, which picks the holder class, uses the class only for ProjectTaskData. For the other two it relies on the type code, mapping "SEC" to 7 and "FORM" to 11. The two methods can therefore disagree. Suppose a TaggedQuestion reports any code other than "SEC", for example "T". It gets view type 1 and a TextQuestionViewHolder, and the ScoreViewHolder cast throws. Now take a plain question that happens to report "SEC". It gets a ScoreViewHolder, falls through to the QuestionViewHolder cast, and also throws. The current comment only states the assumption that both classes report the right code. Nothing enforces it.

I want getItemViewType to follow the same decision bind uses. It should check TaggedQuestion, LinkedForm and ProjectTaskData by class, in the same order as onBindViewHolder, and return 7, 11 and 10 for them. Then the holder always matches the cast, whatever code the item reports. Once class decides those types, the "SEC" and "FORM" switch cases can only ever catch items that are not of those classes. Those items get bound as ordinary questions, so leaving the cases in keeps the second crash. I remove them, and such items fall to -1 and the default QuestionViewHolder. The other option is to patch onBindViewHolder to check the holder type. That would silently leave rows unbound instead of giving them a holder they can use.

With the change, a TaggedQuestion reporting "SEC" still gets 7 and a LinkedForm reporting "FORM" still gets 11, so correct data renders exactly as today. The onCreateViewHolder numbering is unchanged. The comment above the early bind branches must be rewritten, since it no longer has to demand particular codes. The getItemViewType doc also needs to mention the class checks and the new fallback for stray "SEC" and "FORM" codes. A test should check three cases: a TaggedQuestion with code "T" yields 7, a LinkedForm with code "N" yields 11, and a non-special question with code "SEC" yields -1.

@@ -128,9 +128,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The early branches cast the holder to the class created for the item's view type. A
-        // TaggedQuestion must therefore report type "SEC" (view type 7). Likewise, a LinkedForm
-        // must report "FORM" (11) and a ProjectTaskData always gets 10. Otherwise the casts fail.
+        // The early branches cast the holder to the class created for the item's view type.
+        // getItemViewType picks 7, 11 and 10 from the item's class in the same order as these
+        // checks, so a TaggedQuestion always gets a ScoreViewHolder, a LinkedForm a LinkViewHolder
+        // and a ProjectTaskData a ProjectViewHolder, whatever type code they report.
         final BaseQuestion question = items.get(holder.getAdapterPosition());
         if(question instanceof TaggedQuestion){
             final TaggedQuestion tagged = (TaggedQuestion)question;
@@ -289,13 +290,19 @@
     }
 
     /**
-     * ProjectTaskData is checked before the type code. For example, code "R" gives 4 and an
-     * OptionListViewHolder, while "F" gives 6, which has no case of its own and so uses the
-     * default holder.
+     * TaggedQuestion, LinkedForm and ProjectTaskData are recognised by class before the type
+     * code, in the order onBindViewHolder checks them, so their holders always match the casts
+     * there. For example, code "R" gives 4 and an OptionListViewHolder, while "F" gives 6, which
+     * has no case of its own and so uses the default holder. Codes "SEC" and "FORM" on other
+     * items also use the default holder.
      */
     @Override
     public int getItemViewType(int position) {
         BaseQuestion question = items.get(position);
+        if(question instanceof TaggedQuestion)
+            return 7;
+        if(question instanceof LinkedForm)
+            return 11;
         if(question instanceof ProjectTaskData)
             return 10;
         // maps the question type code to the view type used in onCreateViewHolder
@@ -318,10 +325,6 @@
                 return 4;
             case "F":
                 return 6;
-            case "SEC":
-                return 7;
-            case "FORM":
-                return 11;
             case "L":
                 return -1;
         }
